Native feed video ads from this network always play with the sound off, and the host app has no way to change that. Apps that show a sound toggle, or that want a feed video to play with sound once the user taps it, are stuck with muted playback. Hosts should be able to choose mute or sound for a feed ad's video, both before its view is built and while that video is already on screen. Ads where the host never makes a choice must keep playing muted, as they do today.

Today getInternalAdView builds a fresh XNativeView on every call and hard-codes xNativeView.setVideoMute(true) before render(). Nothing on the ad stores a mute preference. The view is handed back to the base class and the ad keeps no reference to it. Even a host that casts to this class, as some callers already do to reach registerViewForInteraction and innerLoss, cannot make the video audible, and cannot reach the player once it is on screen.

The preference belongs on the ad object. I will add a volatile boolean videoMute that starts as true, so any host that never touches it gets exactly the muted playback it gets now. A public setVideoMute(boolean) stores it and isVideoMute() reads it back. Hosts have to call the setter by name, so it is part of the contract. getInternalAdView will then pass videoMute to xNativeView.setVideoMute instead of the literal true.

Storing the flag only covers views built after the call. A sound toggle is mostly pressed while the video is already playing. So getInternalAdView will also keep the view it builds in a WeakReference<XNativeView> lastViewRef, set just after render() and before the return. setVideoMute then forwards the new value to that view if it is still alive. I hold it weakly for the same reason conRef holds the context weakly: the ad object must not keep a detached view and its activity reachable.

I considered exposing the XNativeView itself, or letting the host pass a configured view in. Either way callers would work against the network's own view type, which the base class keeps hidden behind getInternalAdView. A boolean on the ad keeps the network type out of the host's code. It also reuses the one XNativeView call the file already makes in exactly that form.

Two examples. With no call to the setter, a view is built with setVideoMute(videoMute) where videoMute is true, the same as the old setVideoMute(true). If the host calls setVideoMute(false) before the view exists, the view is built with setVideoMute(false) and plays with sound; the present code would still mute it. If the host calls setVideoMute(false) while the view is showing, the field becomes false and the live view gets setVideoMute(false) at once. Calling setVideoMute(true) later mutes it again.

There are some edge cases. Each getInternalAdView call replaces lastViewRef, so only the most recently built view follows later changes. Older views keep whatever they were built with, and the setter's comment will say so. If the view has been collected, the reference yields null and only the flag is stored. destroy() already sets ad to null. It will also reset lastViewRef to an empty reference, so a mute change after destroy never reaches a view left over from the destroyed response. The flag itself survives destroy, which is harmless. setVideoMute may touch a live view, so the comment will say to call it on the main thread. lastViewRef is volatile so a read on that thread sees the latest assignment.

Four spots need changes. The fields sit next to ad. The setter and getter go just before getInternalAdView. Inside getInternalAdView, the builder comment currently says the view "is muted" and names the network, so I will reword it to say the view starts muted unless the host chose otherwise. The view is remembered before it is returned. In destroy, its comment gains a clause about the mute change no longer reaching the last view, next to the new reset. The getters, the bidding calls and the download callbacks are untouched, so everything existing callers read today stays the same.

A test should pin down three things. A freshly loaded ad reports isVideoMute() as true, and its built view is muted, which protects the old default. After setVideoMute(false), the next view is built unmuted, and a view that was already built receives the change. After destroy(), setVideoMute changes the flag but makes no call on the earlier view. The existing destroy test, which checks isValid, titles, icons, modes and sizes, should keep passing unchanged.

@@ -43,6 +43,16 @@
      * return defaults or do nothing.
      */
     private NativeResponse ad;
+    /**
+     * Whether the feed video plays without sound. Starts true, matching the muted playback hosts
+     * get when they make no choice, and is changed with setVideoMute.
+     */
+    private volatile boolean videoMute = true;
+    /**
+     * The view built by the most recent getInternalAdView call, held weakly so a mute change can
+     * reach a video that is already on screen without keeping the view reachable.
+     */
+    private volatile WeakReference<XNativeView> lastViewRef = new WeakReference<>(null);
 
     TapBDNativeFeedInnerAd(NativeResponse ad, Context context) {
         this.ad = ad;
@@ -134,14 +144,32 @@
         return ad != null;
     }
 
+    /**
+     * Chooses whether the feed video plays muted. The choice applies to views built afterwards and
+     * to the most recently built view if it is still alive; older views keep their setting. Call
+     * it on the main thread, since it may touch a live view.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        XNativeView view = lastViewRef.get();
+        if (view != null) {
+            view.setVideoMute(mute);
+        }
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
+    }
+
     @Override
     protected View getInternalAdView() {
         Context con = conRef.get();
         if (con == null){
             return null;
         }
-        // Each call builds a new XNativeView bound to the response. It is muted, shows a 1 dp
-        // progress bar, uses Baidu's download frame, and starts rendering before it is returned.
+        // Each call builds a new XNativeView bound to the response. It starts muted unless
+        // setVideoMute(false) was called, shows a 1 dp progress bar, uses the network's download
+        // frame, and starts rendering before it is returned.
         XNativeView xNativeView = new XNativeView(con);
         xNativeView.setShowProgress(true);
         xNativeView.setProgressBarColor(0xFF888888);
@@ -149,7 +177,7 @@
         xNativeView.setProgressHeightInDp(1);
         xNativeView.setNativeItem(ad);
         xNativeView.setUseDownloadFrame(true);
-        xNativeView.setVideoMute(true);
+        xNativeView.setVideoMute(videoMute);
         // Video events from this view are forwarded to the shared listener, with this ad as the
         // source.
         xNativeView.setNativeVideoListener(new INativeVideoListener() {
@@ -182,6 +210,8 @@
             }
         });
         xNativeView.render();
+        // Remembered so later mute changes reach this view while it is alive.
+        lastViewRef = new WeakReference<>(xNativeView);
         return xNativeView;
     }
 
@@ -335,8 +365,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // After this the getters return empty defaults, isValid is false, and the bidding and
-        // download callbacks do nothing.
+        // After this the getters return empty defaults, isValid is false, the bidding and
+        // download callbacks do nothing, and a mute change no longer reaches the last built view.
         ad = null;
+        lastViewRef = new WeakReference<>(null);
     }
 }
